Every screen that shows a document has to build its own label from the raw document name. Print titles, for example, start from the doc name as it is. Nothing covers a document that has no name yet, and there is no shared way to mark unsaved changes. That leads to blank or "null" titles and to inconsistent labels across windows and printouts. Documents should be able to give a ready-to-show title. It should fall back sensibly when no name is set and can optionally carry a modified marker. It must work for every existing document implementation without changes to them.

The interface gives a caller three separate facts about a document's identity: `getDocName()`, `getFileSpec()` (which the javadoc says may be null when no file is associated) and `getModifiedFlag()`. There is no single answer to "what should the user see as this document's name?" Anything that labels a document has to combine those facts itself.

The print code is one such caller. It starts its title with `coreDoc.getDocName()` and builds from there. A freshly created document probably has no name yet. In that case the title begins with an empty string, or with the text "null" after string concatenation. A window caption built the same way would have the same problem. Each caller decides alone whether to fall back to the file name, what to call a nameless document and how to show unsaved changes, so the answers are likely to differ from screen to screen.

The fix belongs in the interface, because the document is what knows its name, its file and its modified state. I want two things. The first is a display name that never comes back null or empty. The second is a display title that optionally appends a modified marker. I also want a small query that says whether a document is still untitled, so callers can, for instance, force a save-as without guessing.

The fallback chain is short. If `getDocName()` is non-null and not blank after trimming, use it as it is; I do not trim the returned value, so a name the user typed keeps its exact form. Otherwise, if `getFileSpec()` is non-null and its `getName()` is non-empty, use the file's name. Otherwise use a fixed "Untitled" label. Checking the file second matters: a document opened from disk whose name was never set separately still shows something meaningful.

The "Untitled" text and the "*" marker become named constants on the interface. Callers can then compare against them or reuse them, and the words do not end up scattered as literals. Interface fields are implicitly static and final, but the file writes `public` on everything, so I spell out `public static final` to match.

How to add behaviour without breaking implementors is the main design question. The abstract `CoreDocument` and every concrete document class implement this interface. Adding abstract methods would force each of them to grow identical code, which is exactly the duplication I am trying to remove. Default methods let the interface carry the logic once, built only from getters it already declares. Every existing class compiles unchanged, and a class can still override the title if it has a better idea, such as a hierarchy document that wants a different label. This assumes the build targets Java 8 or later, which still has to be confirmed against the project settings.

An alternative is to put the logic in the abstract `CoreDocument`. But callers hold an `ICoreDocument`: the data frame hands out one, and the print code works from one. A method that only exists on the abstract class would force casts. Another alternative is a static helper in the UI layer. That keeps the knowledge away from the document and invites callers to keep using the raw name. The interface is the right home.

The modified marker is behind a boolean parameter on `getDisplayTitle(boolean showModified)`, not always applied. A print header should normally not say "*", because the printout reflects what is on screen, not what is on disk. A window caption generally should. With a parameter, each caller decides, and neither case needs a second method.

`isUntitled()` has to agree exactly with the fallback in `getDisplayName()`. It is true when the doc name is null or blank and there is either no file spec or a file spec with an empty name. A document whose doc name happens to be the literal word "Untitled" is not untitled by this test, and that is deliberate: the test looks at the data, not at the label text. I keep the two conditions written the same way so they cannot drift apart.

Some examples, using the new lines. A document with doc name "Budget" and the modified flag set gives "Budget" from `getDisplayName()` and "Budget*" from `getDisplayTitle(true)`. `getDisplayTitle(false)` gives plain "Budget". A document with an empty doc name and a file spec whose name is "a.xml" gives "a.xml", and `isUntitled()` is false. A document with a null name and a null file spec gives "Untitled", `isUntitled()` is true, and the title is "Untitled*" if it has been modified. Under the current code, the last case leaves each caller with a null from `getDocName()`, and the print title probably turns that into "null".

Edge cases are mostly about blanks and nulls. A name of only spaces counts as missing, so it falls through to the file name. `File.getName()` never returns null but can return an empty string for some root-like paths, hence the length check. None of the new methods changes state, so calling them has no side effects. That matters because UI code may call them often, for example on every modified-flag change.

Several comments need updating so they stay true. The class description should mention that the document supplies a display title. The `getDocName()` javadoc should say that it is the raw name, possibly null or empty, and point to the display name for anything shown to users. The `setModifiedFlag` javadoc should note that the flag drives the optional marker. The `getFileSpec()` javadoc should say that the file name is the fallback for the display name. No existing method changes signature or behaviour, so all current callers of `getDocName`, `setDocName`, `getFileSpec` and the rest get exactly what they get today.

Tests should pin down the whole fallback chain with a minimal implementation of the interface: a set name wins over a file, a blank name falls back to the file name, and nothing at all yields `UNTITLED_DOC_NAME`. They should check that the marker appears only when both `showModified` and the modified flag are true, and that `isUntitled()` is true exactly when the display name is the fallback. One more case is worth keeping: a name with surrounding spaces but real content comes back untrimmed.

Switching the print title and the window captions over to the new methods is a natural follow-up. Those callers live elsewhere, so this change only provides the capability and leaves their current output as it is.

@@ -7,9 +7,25 @@
  * <p>
  * The Document interface and its implementors provides knowledge of the
  * underlying document.
+ * <p>
+ * A document also supplies a display name and title, suitable for window
+ * captions and print headers, which fall back sensibly when the document has
+ * no name or file and can optionally indicate unsaved modifications.
  * 
  */
 public interface ICoreDocument {
+
+    /**
+     * Name shown for a document that has neither a document name nor an
+     * associated file.
+     */
+    public static final String UNTITLED_DOC_NAME = "Untitled";
+
+    /**
+     * Marker appended to the display title of a document with unsaved
+     * modifications.
+     */
+    public static final String MODIFIED_MARKER = "*";
 
 
     /**
@@ -66,12 +82,17 @@
      * Sets the status of document modifications
      * 
      * @param bFlag
-     *            - true to indicate modifications; false if no modifications
+     *            - true to indicate modifications; false if no modifications.
+     *            This flag also controls the modified marker of
+     *            {@link #getDisplayTitle(boolean)}.
      */
     public void setModifiedFlag(boolean bFlag);
 
     /**
      * Returns the document name
+     * <p>
+     * This is the raw name, which may be null or empty; use
+     * {@link #getDisplayName()} for anything shown to the user.
      * 
      * @return The document name
      */
@@ -83,6 +104,43 @@
      *            The new document name
      */
     public void setDocName(String docName);
+
+    /**
+     * Returns the name to show to the user for this document.
+     * <p>
+     * This is the document name if one is set and not blank; otherwise the
+     * name of the associated file; otherwise {@link #UNTITLED_DOC_NAME}.
+     * 
+     * @return The display name; never null or empty
+     */
+    public default String getDisplayName() {
+        String name = getDocName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        File file = getFileSpec();
+        if (file != null && file.getName().length() > 0) {
+            return file.getName();
+        }
+        return UNTITLED_DOC_NAME;
+    }
+
+    /**
+     * Returns the title to show for this document, for example in a window
+     * caption or a print header.
+     * 
+     * @param showModified
+     *            true to append {@link #MODIFIED_MARKER} when the document
+     *            has unsaved modifications
+     * @return The display title
+     */
+    public default String getDisplayTitle(boolean showModified) {
+        String title = getDisplayName();
+        if (showModified && getModifiedFlag()) {
+            title = title + MODIFIED_MARKER;
+        }
+        return title;
+    }
     
     /**
      * Returns the document password
@@ -125,9 +183,23 @@
     /**
      * Returns the document file specification
      * @return the document file specification; 
-     *             null if there is no file associated with the document
+     *             null if there is no file associated with the document.
+     *             The file name is the fallback for {@link #getDisplayName()}.
      */
     public File getFileSpec();
+
+    /**
+     * Returns true if the document has neither a name nor an associated
+     * file, so that it is shown as {@link #UNTITLED_DOC_NAME}.
+     * 
+     * @return true if untitled, false if not
+     */
+    public default boolean isUntitled() {
+        String name = getDocName();
+        File file = getFileSpec();
+        return (name == null || name.trim().length() == 0)
+                && (file == null || file.getName().length() == 0);
+    }
     
     /**
      * Returns the UI agent
